The filter switcher sheet hides the status and navigation bars when it opens and switches the bars to show only briefly on a swipe. Nothing ever undoes this. When the sheet closes, the camera screen underneath keeps its bars hidden and keeps the transient swipe behavior, even if it showed them before.

Closing the sheet should return the window to how it was: the bars that were visible before the sheet opened are shown again, the earlier bar behavior is restored, and bars that the screen had already hidden stay hidden.

Today onCreateView resolves the lazy `viewHelper`, which yields a `WindowInsetsControllerCompat`. It sets that controller's behavior to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide(7)`. That is the only contact the sheet has with the system bars. No later lifecycle callback in the class touches the controller again, so the hidden state and the changed behavior outlive the sheet. The controller is built from the fragment by a helper in the callbacks package. It probably wraps the host activity's window rather than the dialog's own window, and that still has to be checked. If it does, the change leaks straight into the camera screen after the sheet is dismissed.

Take the usual case first: a screen that shows its status bar and navigation bar and opens the sheet. With the present lines both bars disappear, and the behavior becomes transient-by-swipe. After dismissal a swipe reveals them for a moment and then they hide again on their own, so the screen has effectively become immersive. Take a second case: a screen that had already hidden the navigation bar but kept the status bar. The sheet hides the status bar too, and after dismissal it stays hidden for the same reason.

The fix needs two halves. The first is a snapshot taken at the moment the sheet hides the bars. The second is a restore when the sheet's view goes away. I want to restore the earlier state, not just call `show(7)`. A blanket show would break the second case above: it would pop the navigation bar back on a screen that had chosen to hide it. So the snapshot records which of the three bar types in the mask are visible right before `hide`, and the restore shows exactly that subset.

To read visibility I use `ViewCompat.getRootWindowInsets` on the activity's decor view and `WindowInsetsCompat.isVisible` for each of status bars, navigation bars and caption bar. I am fairly sure those three type flags are 1, 2 and 4, which together make the 7 the sheet already passes to `hide`. I name that mask `SYSTEM_BARS_MASK` so the hide call and the snapshot cannot drift apart. The inline comment about mask 7 stays true because the value does not change. If the activity, its window or its root insets are not available yet, I assume all three bars were visible. That matches a window that has never hidden anything.

The behavior also needs a snapshot. `getSystemBarsBehavior` on the same controller gives the value in force before the sheet overrides it, and the restore sets it back. Without this, the screen would keep the transient swipe behavior even with its bars visible, and the next time that screen hides its bars on purpose they would act differently from before.

For the restore point I override `onDestroyView` and undo the hide before calling `super.onDestroyView()`. The controller is fetched through the same `viewHelper.getValue()`, which by then returns the instance resolved in onCreateView, so no second controller is created. I considered hooking dismissal on the dialog instead. Every way a bottom sheet goes away, whether by swipe, back press or programmatic dismiss, ends in the view being destroyed, and `onDestroyView` is a plain Fragment callback that the base class must already support. Dismissal hooks depend more on what `BaseBottomSheet` is built on, and I would rather not assume that.

A flag, `systemBarsHidden`, ties the two halves together. It is set only when the snapshot is taken, and it is cleared by the restore. The restore does nothing while the flag is false. That covers the path where onCreateView throws the "Missing required view with ID" NullPointerException: the bars are only touched after both view lookups succeed, so no snapshot exists and `onDestroyView` must not try to show anything. The flag also keeps the snapshot from being overwritten. If onCreateView ever runs again while the bars are still hidden by the sheet, reading visibility then would see everything hidden and record 0, and the later restore would wrongly leave the bars off. With the guard the first, true snapshot survives until it is consumed.

The order inside onCreateView matters. The snapshot must come after the controller is obtained but before `setSystemBarsBehavior` and `hide`, or it would record the sheet's own state. I place the guarded block directly after the `getValue` line and leave the two existing calls after it, unchanged except for the named mask.

Walking the examples through the new lines: in the first case the snapshot gives `barsToRestore` = 1 | 2 = 3, plus whatever behavior the screen had. On destroy the controller gets its behavior back and `show(3)` brings back the status and navigation bars. In the second case the snapshot gives 1, and on destroy only `show(1)` is called, so the navigation bar the screen had hidden stays hidden. When nothing was visible the snapshot is 0, and I skip `show` entirely rather than call it with an empty mask.

The filter list, the adapter, the grid layout manager with four columns, the spacing decoration, the null-context path that leaves the adapter empty and the returned root view are all untouched. The public `binding` field, `DEFAULT_VALUE`, and the `themeHelper` and `viewHelper` fields keep their names and types. The code elsewhere in the program that casts a handler target to this class and reads `DEFAULT_VALUE` keeps compiling and gets the same value. The lambda that builds the insets controller from this fragment is called exactly as before. The new state lives in private fields and private helpers.

The class comment says the sheet calls hide(7) on the controller, and that stays true. I add a sentence that the earlier bars and behavior come back when the view is destroyed. The `viewHelper` field comment says the controller is created on its first `getValue` in onCreateView. It is still created there, but it is now also read in onDestroyView, so I extend that comment.

One risk remains: the controller might wrap the dialog's window while I read visibility from the activity's decor view. In that case the snapshot would describe the window underneath, and the restore would show bars on the dialog window just before it disappears. That would be harmless, but I still want to confirm which window the lambda uses.

A test should open the sheet over an activity with both bars visible, dismiss it and assert that both bars are visible and that the behavior equals its value from before opening. A second case should start with the navigation bar hidden and assert that it stays hidden while the status bar returns. A third should force a missing view so onCreateView throws, and check that destroying the fragment afterwards does not touch the bars.

@@ -3,12 +3,14 @@
  * text view, and calls hide(7) on a lazily created insets controller. It then fills a four-column
  * RecyclerView with the list that FilterFactory.createFilters builds from the current context.
  * Both lazy helpers are first resolved inside onCreateView, and the binding field can only be used
- * after that method has assigned it.
+ * after that method has assigned it. When the view is destroyed, the bars that were visible before
+ * the sheet hid them are shown again and the earlier system bar behavior is put back.
  */
 package timewarp.timewarpscan.facescanner.ui.camera.filter;
 
 import app.callbacks.DispatchLambda;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
 import qd.Intrinsics;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import timewarp.timewarpscan.facescanner.R;
@@ -59,9 +63,26 @@
      */
     public final Lazy themeHelper = TextViewUtils.lazy(ProviderFactory.INSTANCE);
     /**
-     * Lazy WindowInsetsControllerCompat, created on its first getValue call in onCreateView.
+     * Lazy WindowInsetsControllerCompat, created on its first getValue call in onCreateView and
+     * read again in onDestroyView to undo the hide.
      */
     public final Lazy viewHelper = TextViewUtils.lazy(new DispatchLambda(this, 11));
+    /**
+     * Mask passed to hide(): the status bars, navigation bars and caption bar together.
+     */
+    private static final int SYSTEM_BARS_MASK = 7;
+    /**
+     * True while this sheet keeps the system bars hidden and still owes a restore.
+     */
+    private boolean systemBarsHidden;
+    /**
+     * The part of SYSTEM_BARS_MASK that was visible just before the sheet hid the bars.
+     */
+    private int barsToRestore;
+    /**
+     * System bar behavior of the controller before the sheet switched it to transient bars.
+     */
+    private int previousBarsBehavior;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +100,15 @@
                 // Bars hidden with mask 7 can be revealed by a swipe and then hide again on their
                 // own.
                 WindowInsetsControllerCompat loadingHelper = (WindowInsetsControllerCompat) viewHelper.getValue();
+                // Remember the window state before the first hide, so onDestroyView can put back
+                // only the bars this sheet took away.
+                if (!systemBarsHidden) {
+                    barsToRestore = visibleSystemBars();
+                    previousBarsBehavior = loadingHelper.getSystemBarsBehavior();
+                    systemBarsHidden = true;
+                }
                 loadingHelper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                loadingHelper.hide(7);
+                loadingHelper.hide(SYSTEM_BARS_MASK);
                 MediaPreviewAdapter listAdapterHelper = new MediaPreviewAdapter(new CallbackDispatcher(this, 22));
                 SheetBinding sheetBinding = binding;
                 if (sheetBinding == null) {
@@ -121,4 +149,51 @@
         // with the resource name of R.id.filtersList.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        restoreSystemBars();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes the hide done in onCreateView: shows again the bars that were visible before and puts
+     * back the earlier bar behavior. Does nothing when the sheet has not hidden the bars.
+     */
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        WindowInsetsControllerCompat controller = (WindowInsetsControllerCompat) viewHelper.getValue();
+        controller.setSystemBarsBehavior(previousBarsBehavior);
+        if (barsToRestore != 0) {
+            controller.show(barsToRestore);
+        }
+        barsToRestore = 0;
+    }
+
+    /**
+     * Returns which of the bars in SYSTEM_BARS_MASK are visible in the host window right now. When
+     * the window or its insets are not available, all of them are taken as visible, which matches
+     * a window that has not hidden anything.
+     */
+    private int visibleSystemBars() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return SYSTEM_BARS_MASK;
+        }
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        if (insets == null) {
+            return SYSTEM_BARS_MASK;
+        }
+        int visible = 0;
+        int[] types = {WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars(), WindowInsetsCompat.Type.captionBar()};
+        for (int type : types) {
+            if (insets.isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
 }
